API requests ignore any path in the configured base URL. If the service sits behind a path prefix, for example a gateway or a staging mount, every customer, order, site, notification and app request goes to the root of the host instead, and nothing tells the integrator that the prefix was dropped. Requests should go beneath the path the base URL carries, for all endpoints alike. A base URL with no path of its own must keep producing exactly the same requests as today. The description at the top of the interface should state the new rule.

Every endpoint in this interface is declared with a path that begins with a slash, such as /m/v1/orders. Retrofit resolves that string against the base URL the way a browser resolves a link, and a leading slash means the root of the host. Whatever path the base URL has is replaced, not extended. The comment at the top of the file says as much, so the behaviour is known, but it makes part of a legitimate setting meaningless.

The failure is quiet. Someone who configures a base URL with a prefix gets no error when the service is created, because the base URL is valid and so are the annotations. The prefix simply never reaches the wire. What they see is whatever the root of the host answers, most likely a not-found response, and nothing in that points back to a slash in an annotation.

A concrete case: take a base URL whose path is /gateway/. Under the present declarations getOrders requests /m/v1/orders, and the gateway part is gone. With the path written as m/v1/orders, the same call requests /gateway/m/v1/orders. If the base URL's path is just /, the old form gives /m/v1/orders and the new form also gives /m/v1/orders, so a host-only configuration sends the same request as before.

The cause lies entirely in the annotation strings, so that is where I want to fix it. Dropping the leading slash turns each one into a relative reference, which is the form Retrofit expects when a base URL has a path. Method names, parameters, bodies and return types stay untouched. GetSitesCall and SignUpCustomerCall both go through retrofit.create and then call getSites or signUpCustomer with their own arguments, and those calls compile and behave as they do now against a base URL without a prefix.

I considered leaving the annotations alone and putting the prefix back later, for instance in an OkHttp interceptor that rewrites the URL. That would mean undoing a resolution that has already thrown the information away, and the interceptor would have to be told the prefix separately. Passing whole URLs through a dynamic URL parameter is no better: it changes every signature and pushes path building onto callers. The relative form needs neither.

A shared constant for the m/v1 part would also be possible, but it is a separate matter. It would not decide whether the prefix survives; only the absence of the first slash does. I prefer to keep each annotation a plain literal that can be read, and searched for, as a whole path.

All nineteen endpoints have to move together. If only some were relative, a prefixed deployment would sign a customer in through the gateway and then look for that customer's orders at the root, which is harder to diagnose than failing everywhere. The pairs that share a path matter here too: requesting and setting a password both use customer/password, claiming and updating an order both use orders/{code}, and getSites and searchSites both use sites. Each pair must still land on one address and differ only by verb or query.

The templated paths deserve a look, because the order code is substituted into the path before the result is resolved. The code is still encoded, so for "A B" under the /gateway/ base, getOrderForEdit goes from /m/v1/orders/A%20B/edit to /gateway/m/v1/orders/A%20B/edit. The relative path always starts with the fixed segment m, so no value of the code can make it look like an absolute path or like a URL with its own scheme. Query parameters are added separately and are not affected by how the path is resolved.

Relative resolution has one well-known trap: if the base path does not end in a slash, its last segment is replaced. Retrofit already guards against this by refusing a base URL that does not end in a slash, so a base of /gateway fails when the Retrofit instance is built and never quietly loses the segment. I do not need to add a check of my own, but the rule belongs in the comment, since it now affects where requests go.

There is one visible change for existing setups. A base URL that carries a path today gets away with it because the path is ignored; afterwards that path is honoured. The awkward variant is a base that already ends in /m/v1/, which would yield /m/v1/m/v1/orders. The configured base URL is probably just a host, but wherever it is set still has to be checked for a leftover path before this goes out. I do not want to detect and strip such a path, because that would bring back the silent guessing this is meant to end.

The header comment becomes false the moment the slashes go, so it has to be rewritten with them. I want it to state the rule, show what a prefixed and a bare base each give, mention the trailing slash, and warn that a new endpoint written with a leading slash would escape to the root again. That last mistake is easy to make, since both forms work identically against a bare host.

A test should build the service on two base URLs, one with path / and one with path /gateway/, and compare the encoded path of the request behind each returned call; nothing has to be executed for that. The bare base should give the paths used today for every method, and the prefixed base should give the same paths with /gateway in front. At least one case should use a code containing a space, and one should go through getSites with a page of null, to pin that encoding and omitted parameters behave as before. A loop over the interface's methods asserting that no annotated path begins with a slash would also catch a later endpoint that slips back.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for the customer, order, site, notification and app endpoints. Retrofit
  * builds an implementation from it, and each method returns an unexecuted Call whose body is
- * converted by Gson. Each path starts with a slash, so it resolves against the host of the base
- * URL and replaces any path the base URL carries.
+ * converted by Gson.
+ *
+ * No path starts with a slash, so each one is appended to the path the base URL carries. A base URL
+ * with the path /gateway/ gives /gateway/m/v1/orders, and one with the bare path / gives
+ * /m/v1/orders. Retrofit refuses a base URL that does not end in a slash, so its last segment is
+ * never dropped. Write new endpoints the same way: a leading slash would resolve against the root
+ * of the host and lose the base path.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -39,83 +44,83 @@
      * Methods returning Call<Void>, here and below, discard the response body, so only success or
      * failure is seen.
      */
-    @PATCH("/m/v1/app/instance")
+    @PATCH("m/v1/app/instance")
     Call<Void> patchAppInstance(@Body PatchAppInstanceRequest patchAppInstanceRequest);
 
-    @POST("/m/v1/notify/campaign_events")
+    @POST("m/v1/notify/campaign_events")
     Call<Void> postNotifyEvent(@Body NotifyEventRequest notifyEventRequest);
 
     /**
      * The same password path takes POST to request a new password and PATCH to set one, and only
      * setting it returns the customer.
      */
-    @POST("/m/v1/customer/password")
+    @POST("m/v1/customer/password")
     Call<Void> requestNewPassword(@Body RequestNewPasswordRequest requestNewPasswordRequest);
 
-    @PATCH("/m/v1/customer/password")
+    @PATCH("m/v1/customer/password")
     Call<CustomerResponse> setNewPassword(@Body SetNewPasswordRequest setNewPasswordRequest);
 
-    @PATCH("/m/v1/customer/sign_up")
+    @PATCH("m/v1/customer/sign_up")
     Call<CustomerResponse> signUpCustomer(@Body SignUpCustomerRequest signUpCustomerRequest);
 
-    @POST("/m/v1/customer")
+    @POST("m/v1/customer")
     Call<CustomerResponse> createCustomer(@Body CreateCustomerRequest createCustomerRequest);
 
-    @GET("/m/v1/app")
+    @GET("m/v1/app")
     Call<AppResponse> getApp();
 
-    @GET("/m/v1/customer")
+    @GET("m/v1/customer")
     Call<CustomerResponse> getCustomer();
 
     /**
      * Retrofit leaves out any query parameter whose value is null. Latitude and longitude arrive
      * already as text, and the radius is written with its float toString, so 500f becomes 500.0.
      */
-    @GET("/m/v1/notify/notifications")
+    @GET("m/v1/notify/notifications")
     Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius);
 
-    @GET("/m/v1/orders")
+    @GET("m/v1/orders")
     Call<GetOrdersResponse> getOrders();
 
     /**
      * The code is URL-encoded into the path, so "A B" is sent as A%20B.
      */
-    @GET("/m/v1/orders/{code}/edit")
+    @GET("m/v1/orders/{code}/edit")
     Call<OrderResponse> getOrderForEdit(@Path("code") String code);
 
     /**
      * Shares the sites path with searchSites. This method filters by position and radius, while
      * searchSites filters by the q text.
      */
-    @GET("/m/v1/sites")
+    @GET("m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("radius") float radius, @Query("page") Integer page, @Query("per") Integer per, @Query("operational_status") String operationalStatus);
 
-    @POST("/m/v1/customer/sign_in")
+    @POST("m/v1/customer/sign_in")
     Call<CustomerResponse> signIn(@Body LoginRequest loginRequest);
 
-    @POST("/m/v1/orders")
+    @POST("m/v1/orders")
     Call<OrderResponse> createOrder(@Body CreateOrderRequest createOrderRequest);
 
     /**
      * claimOrder and updateOrder hit the same order path, with PATCH for a claim and PUT for an
      * update.
      */
-    @PATCH("/m/v1/orders/{code}")
+    @PATCH("m/v1/orders/{code}")
     Call<OrderResponse> claimOrder(@Path("code") String code, @Body ClaimOrderRequest claimOrderRequest);
 
-    @PUT("/m/v1/orders/{code}")
+    @PUT("m/v1/orders/{code}")
     Call<OrderResponse> updateOrder(@Path("code") String code, @Body UpdateOrderRequest updateOrderRequest);
 
-    @PATCH("/m/v1/customer")
+    @PATCH("m/v1/customer")
     Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest updateCustomerRequest);
 
-    @POST("/m/v1/events")
+    @POST("m/v1/events")
     Call<Void> postOrderEvent(@Body OrderEventRequest orderEventRequest);
 
     /**
      * A null page, per, status or match flag is left out of the query, so the server sees only the
      * parameters given.
      */
-    @GET("/m/v1/sites")
+    @GET("m/v1/sites")
     Call<GetSitesResponse> searchSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer per, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
 }
